Several Czech messages for the persistence metadata driver are badly worded. Texts that mention MDObject drop the bare type name in where Czech needs the genitive, so the sentences are ungrammatical. The UserObject message repeats that name clumsily. The message for a failed load of a persistent object uses a verb suggesting introduction rather than loading, and the refresh failure is phrased unlike its neighbours. Czech users should get correct, consistent sentences for these eight messages. The keys, the meaning of each message and all other texts must stay as they are.

The table pairs each error key with a Czech sentence, and that sentence is the only part of the entry a Czech user is likely to read. Most of the sentences share one pattern: "Při", a verbal noun, the thing acted on, and "se vyskytla chyba". The pattern is sound, but the thing acted on has to stand in the genitive, and in the MDObject entries it does not.

The cause is that MDObject is an English type name put into the slot unchanged. After "ukládání", "odebírání", "načítání", "kopírování" and "přesouvání" Czech expects a genitive, and the bare name shows none. The text for EXC_GETATTR_ERR shows the right form with an ordinary noun: "Při načítání atributů objektu se vyskytla chyba." Five entries have the fault: the ones for setting, removing, getting, copying and moving an MDObject.

There are two ways to repair the case. One is to add an ending to the name and write MDObjectu. That is readable Czech, but it alters an identifier that support staff may search for, and it invites a different ending in every new sentence. The other is to put the noun "objekt" in front and let it carry the case, leaving the type name intact. I prefer the second, because the name stays exactly as it appears in the present messages and the rule is easy to apply to later texts.

Take EXC_SETMDOBJ_ERR. Today it yields "Při ukládání MDObject se vyskytla chyba." With the noun in place it yields "Při ukládání objektu MDObject se vyskytla chyba." EXC_COPY_ERR goes from "Při kopírování MDObject do jiné složky se vyskytla chyba." to "Při kopírování objektu MDObject do jiné složky se vyskytla chyba." The destination folder and the rest of the sentence are untouched, so nothing the user is told gets lost.

EXC_NO_USR_OBJ is a milder case. Its sentence is grammatical, since UserObject is the subject there, but it names the type twice: "Nebyl nalezen UserObject nebo UserObject byl prázdný." With the same noun in front, one subject serves both halves: "Objekt UserObject nebyl nalezen nebo byl prázdný." Both conditions, not found and empty, are still stated. I keep "prázdný" instead of bringing in the word null, because the aim is better wording and not a more technical message.

The last two entries have a vocabulary problem. EXC_GETUSROBJ_ERR says "zavádění", which leans towards introducing something or booting a system, while the other getter messages near it say "načítání". A reader could take it for a different kind of operation, though the constant's name points to a plain get. I switch the verb and keep "trvalého objektu". EXC_REFRESH_ERR ends in "nastala chyba" where its neighbours say "se vyskytla chyba". That is not wrong Czech, only an odd one out, so I change the ending and leave "Při operaci obnovení" alone.

The neighbouring entries I leave as they are. EXC_NOT_FOLDER already uses "objektu" with a proper relative clause, and EXC_ADDENTRIES_ERR has "položek" to carry the genitive before ACL, which is the very construction I want for the type names. Changing them would be a matter of taste. I do want the convention written down, though, because nothing beside the table explains it and the next translated message could easily repeat the mistake. The comment above the table already says why every value must be a String, so a short paragraph on wording belongs there.

For callers, the keys do not change and every value is still a plain String, so the requirement in that comment still holds and lookups by key work as before. What does change is the text of eight messages. Code that compares or parses the Czech sentence itself would notice. That would be a fragile thing to do, and it is probably not done, but a quick search for the old phrases is worthwhile, including in any saved expected output. The new words use only accented letters that the table already contains, so they ask nothing new of the source encoding.

A test should load the bundle for the Czech locale and pin the eight sentences exactly, since the wording is the whole point. It could also check that any value containing MDObject has "objektu" directly before it, which would catch a new entry that slips back to the bare name. One unchanged entry, such as EXC_NOT_FOLDER, is worth asserting too, to show that the correction stays within its bounds. Beyond that, a Czech speaker should read the sentences once, because no assertion can judge whether they sound natural.

@@ -39,22 +39,27 @@
     /**
      * Every value is a String, which getString needs: a value of any other type would make
      * getString throw ClassCastException for that key.
+     *
+     * Wording: a class name such as MDObject takes no Czech case endings, so it always follows the
+     * noun "objekt", which carries the case instead ("Při ukládání objektu MDObject ..."). Getting
+     * something is always "načítání", and an error during a step is always reported with
+     * "se vyskytla chyba", so that related messages read alike.
      */
     static final Object[][] sMessages = {
         { EXC_NO_USR_OBJ,
-            "Nebyl nalezen UserObject nebo UserObject byl prázdný." },
+            "Objekt UserObject nebyl nalezen nebo byl prázdný." },
         { EXC_SETMDOBJ_ERR,
-            "Při ukládání MDObject se vyskytla chyba." },
+            "Při ukládání objektu MDObject se vyskytla chyba." },
         { EXC_REMOVEMDOBJ_ERR,
-            "Při odebírání MDObject se vyskytla chyba." },
+            "Při odebírání objektu MDObject se vyskytla chyba." },
         { EXC_GETMDOBJ_ERR,
-            "Při načítání MDObject se vyskytla chyba." },
+            "Při načítání objektu MDObject se vyskytla chyba." },
         { EXC_NOT_FOLDER,
             "Operace nemohla být provedena na objektu, který není složkou." },
         { EXC_COPY_ERR,
-            "Při kopírování MDObject do jiné složky se vyskytla chyba." },
+            "Při kopírování objektu MDObject do jiné složky se vyskytla chyba." },
         { EXC_MOVE_ERR,
-            "Při přesouvání MDObject do jiné složky se vyskytla chyba." },
+            "Při přesouvání objektu MDObject do jiné složky se vyskytla chyba." },
         { EXC_ADDENTRIES_ERR,
             "Při přidávání položek ACL se vyskytla chyba." },
         { EXC_REMOVEENTRIES_ERR,
@@ -72,9 +77,9 @@
         { EXC_GETATTR_ERR,
             "Při načítání atributů objektu se vyskytla chyba." },
         { EXC_GETUSROBJ_ERR,
-            "Při zavádění trvalého objektu se vyskytla chyba." },
+            "Při načítání trvalého objektu se vyskytla chyba." },
         { EXC_REFRESH_ERR,
-            "Při operaci obnovení nastala chyba." }
+            "Při operaci obnovení se vyskytla chyba." }
     };
 
     /**
